The progress page drives everything through bare integers. The panel states are 0, 1 and 2. The message slots and caption slots are 0 and 1. These numbers are repeated in the constructor, the layout code, the visibility switch, `isCorrect`, the refresh and the end-of-run handling, and only comments explain them. A subclass or reader has to know that 2 means "finished" or that message 0 is the summary. A slip such as passing 1 where 0 was meant compiles silently. The page should give these values names, use those names everywhere, and keep every existing integer call working exactly as it does now.

The page has three visual states, and `setPanelState(int)` switches between them. It does this by comparing its argument against literal numbers: the progress box shows when `state == 1`, and the summary scroll pane shows when `state != 1`. The result box and the Done panel show when `state == 2`. `isCorrect` answers true only when `panelState == 0`. The constructor starts with `setPanelState(0)`, and `checkTask` ends a run with `setPanelState(2)`. The meaning of each number lives only in a one-line comment, "0 ready, 1 running, 2 finished", and in the class javadoc.

The message and caption slots have the same problem. `setMessage` treats index 0 as the summary text area and anything else as the status label. `refreshInformations` writes "Running..." to slot 1. `checkTask` writes the statistics to slot 0. `setCaption` indexes straight into `captionLabels`. `getProgressBox` places `captionLabels[0]` above the bar and `captionLabels[1]` under it. The reactor subclass follows the same convention: it calls `setCaption(PROGRESS_CAPTION, 1)`, `setMessage(msgBuff.toString(), 0)` and `super.setPanelState(state)`. So the convention is shared across classes but is written down nowhere a compiler can see.

I want names for these values, declared once on the class, with every use inside the class going through them. Seven public static final ints cover it: `STATE_READY`, `STATE_RUNNING`, `STATE_FINISHED`, `MESSAGE_SUMMARY`, `MESSAGE_STATUS`, `CAPTION_ABOVE` and `CAPTION_BELOW`. Their values are exactly the numbers in use today (0, 1, 2; 0, 1; 0, 1), so nothing a caller passes changes meaning. I make them public rather than private so that subclasses and wizard code can use them. That is the point: the reactor page can later say `setCaption(..., CAPTION_BELOW)` instead of repeating a bare 1.

The other design the code itself suggests is an enum for the panel state. It reads better, but `setPanelState(int)` is public and overridden-through by a subclass calling `super.setPanelState(state)` with an int. Switching the parameter type would break that call. Keeping a parallel int overload alongside an enum would add duplication rather than remove it. The caption and message slots index an array and an if, and an enum adds nothing there. Int constants keep the signatures and let existing callers compile untouched.

Inside `setPanelState` I also simplify the four visibility lines. They currently repeat `state == 1` twice, once negated, and `state == 2` twice. I compute `running` and `finished` once as locals and drive the four `setVisible` calls from them. The logic is identical: the progress box follows `running`, the summary follows `!running`, and the result box and Done panel follow `finished`. The `revalidate()` and `repaint()` calls after them stay as they are.

Take `setPanelState(1)` as an example. Today it shows the progress box, hides the summary, hides the result box and hides the Done panel. With the new lines `running` is true and `finished` is false, giving the same four visibilities. `setPanelState(STATE_RUNNING)` is the same call. For `setPanelState(2)`, today the progress box is hidden, the summary is shown, and the result box and Done panel are shown. After the change `running` is false and `finished` is true, so the result is the same.

Out-of-range values deserve a check, since I must not change them silently. An unknown state such as 3 today hides the progress box, shows the summary, and hides the result box and Done panel, and `isCorrect` returns false. Under the new lines `running` and `finished` are both false, which gives the same visibilities, and `panelState == STATE_READY` is still false. For messages, `setMessage("x", 5)` today falls into the else branch and sets the status label. The new condition `index == MESSAGE_SUMMARY` still sends 5 to the status label. I document that fallback in the javadoc rather than turn it into an error. `setCaption` with index 2 still throws from the array access as before. I add no validation, because that would change which exceptions callers can see.

The comments change along with the code. The class javadoc names the three states by their constants instead of by digit. The `setPanelState` comment now points at the constants. The `setCaption` and `setMessage` javadocs refer to the slot constants instead of "caption 0" and "message 1". Each constant carries a short javadoc saying which method it belongs to and what the slot or state shows, so the meaning sits next to the name.

The remaining uses are the constructor's `setPanelState(0)`, the two caption placements in `getProgressBox`, the "Running..." status write in `refreshInformations`, and the statistics write plus `setPanelState(2)` in `checkTask`. All of them switch to the named values. After this no bare 0, 1 or 2 that carries a state or slot meaning is left in the class. The remaining small literals, such as layout sizes, the result view's 1 by 1 grid, the caret position, the loop counter's start and `progressBar`'s range, carry no state or slot meaning.

I do not touch the subclass here. Its `setCaption(PROGRESS_CAPTION, 1)`, `setMessage(..., 0)` and `super.setPanelState(state)` keep compiling and keep doing the same thing, because the values are unchanged. Moving it onto the constants can happen separately. If a subclass happens to declare a field with one of the new names, that field would simply hide the inherited one. I will probably want to check the reactor page for that, but nothing about its listed calls suggests a clash.

A test should pin down the constant values themselves: `STATE_READY == 0`, `STATE_RUNNING == 1`, `STATE_FINISHED == 2`, and both slot pairs `0` and `1`. It should also check, for each state, the visibility of the progress box, summary, result box and Done panel and the value of `isCorrect`, plus the case of an unknown state. Finally it should check that `setMessage` with an index other than `MESSAGE_SUMMARY` lands on the status line. Those checks would catch any drift between the names and what integer callers already rely on.

@@ -28,9 +28,10 @@
 import javax.swing.Timer;
 
 /**
- * The wizard page that runs a task. It has three states: 0 ready (the summary message), 1 running
- * (captions, progress bar, status line, the custom components and a Stop button) and 2 finished
- * (the task's statistics, the result panel with the result button and view, and a Done button).
+ * The wizard page that runs a task. It has three states: {@link #STATE_READY} (the summary
+ * message), {@link #STATE_RUNNING} (captions, progress bar, status line, the custom components and
+ * a Stop button) and {@link #STATE_FINISHED} (the task's statistics, the result panel with the result
+ * button and view, and a Done button).
  * Each run works on a clone of {@link #task}; {@link #timer} refreshes the display while that clone
  * runs and switches to state 2 when it has ended.
  */
@@ -40,6 +41,27 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int REFRESH_RATE = 500;
+
+	/** {@link #setPanelState(int)}: the summary is shown and a run can be started. */
+	public static final int STATE_READY = 0;
+
+	/** {@link #setPanelState(int)}: the task runs; progress, status and the Stop button are shown. */
+	public static final int STATE_RUNNING = 1;
+
+	/** {@link #setPanelState(int)}: the run has ended; statistics, results and Done are shown. */
+	public static final int STATE_FINISHED = 2;
+
+	/** {@link #setMessage(String, int)}: the summary before a run, the statistics after it. */
+	public static final int MESSAGE_SUMMARY = 0;
+
+	/** {@link #setMessage(String, int)}: the status line shown while running. */
+	public static final int MESSAGE_STATUS = 1;
+
+	/** {@link #setCaption(String, int)}: the caption above the progress bar. */
+	public static final int CAPTION_ABOVE = 0;
+
+	/** {@link #setCaption(String, int)}: the caption under the progress bar. */
+	public static final int CAPTION_BELOW = 1;
 
 	/** The configured task; every run clones it. */
 	protected AlchemistTask task;
@@ -75,7 +97,7 @@
 		this.task = task;
 		timer = new Timer(REFRESH_RATE, e -> checkTask());
 		initialize();
-		setPanelState(0);
+		setPanelState(STATE_READY);
 	}
 
 	/**
@@ -105,11 +127,11 @@
 			progressBar.setStringPainted(true);
 			progressBar.setAlignmentX(0.5f);
 			progressBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, progressBar.getPreferredSize().height));
-			progressBox.add(captionLabels[0]);
+			progressBox.add(captionLabels[CAPTION_ABOVE]);
 			progressBox.add(Box.createVerticalStrut(5));
 			progressBox.add(progressBar);
 			progressBox.add(Box.createVerticalStrut(5));
-			progressBox.add(captionLabels[1]);
+			progressBox.add(captionLabels[CAPTION_BELOW]);
 			progressBox.add(statusLabel);
 			progressBox.add(getCustomBox());
 			JPanel stopPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -226,18 +248,20 @@
 	}
 
 	/**
-	 * Sets caption 0 (above the progress bar) or 1 (under it).
+	 * Sets caption {@link #CAPTION_ABOVE} (above the progress bar) or {@link #CAPTION_BELOW} (under
+	 * it).
 	 */
 	public void setCaption(String html, int index) {
 		captionLabels[index].setText(html);
 	}
 
 	/**
-	 * Sets message 0 (the summary before a run, the statistics after it) or 1 (the status line
-	 * while running).
+	 * Sets message {@link #MESSAGE_SUMMARY} (the summary before a run, the statistics after it) or
+	 * {@link #MESSAGE_STATUS} (the status line while running); any other index also sets the status
+	 * line.
 	 */
 	public void setMessage(String text, int index) {
-		if (index == 0) {
+		if (index == MESSAGE_SUMMARY) {
 			summaryArea.setText(text);
 			summaryArea.setCaretPosition(0);
 		} else {
@@ -250,14 +274,16 @@
 	}
 
 	/**
-	 * 0 ready, 1 running, 2 finished.
+	 * One of {@link #STATE_READY}, {@link #STATE_RUNNING} or {@link #STATE_FINISHED}.
 	 */
 	public void setPanelState(int state) {
 		panelState = state;
-		getProgressBox().setVisible(state == 1);
-		getSummaryScrollPane().setVisible(state != 1);
-		getResultBox().setVisible(state == 2);
-		getDonePanel().setVisible(state == 2);
+		boolean running = state == STATE_RUNNING;
+		boolean finished = state == STATE_FINISHED;
+		getProgressBox().setVisible(running);
+		getSummaryScrollPane().setVisible(!running);
+		getResultBox().setVisible(finished);
+		getDonePanel().setVisible(finished);
 		revalidate();
 		repaint();
 	}
@@ -267,7 +293,7 @@
 	 */
 	@Override
 	public boolean isCorrect() {
-		return panelState == 0;
+		return panelState == STATE_READY;
 	}
 
 	protected AlchemistTask getCurrentTask() {
@@ -313,7 +339,7 @@
 		int current = getCurrentTask().getCurrent();
 		setProgressValue(current);
 		if (current > 0) {
-			setMessage("Running...", 1);
+			setMessage("Running...", MESSAGE_STATUS);
 		}
 	}
 
@@ -322,8 +348,8 @@
 			refreshInformations();
 		} else {
 			timer.stop();
-			setMessage(getCurrentTask().getStatMessage(), 0);
-			setPanelState(2);
+			setMessage(getCurrentTask().getStatMessage(), MESSAGE_SUMMARY);
+			setPanelState(STATE_FINISHED);
 		}
 	}
 }
